Resources can only be loaded by numeric id today. Code that knows a resource only by its entry name, such as a name read from configuration, has to resolve the id itself first. It should be possible to load by name, with an unknown name giving null.

The only entry point is loadRes(Context, ResType, int). It takes a numeric id, checks that the context is non-null and the id is positive, and then switches on the ResType to pick the matching Resources or AnimationUtils call. Anyone who holds a resource name rather than an R constant must call Resources.getIdentifier and then pass the result in. That is exactly the kind of lookup this class exists to hide.

I want an overload that takes the entry name plus the resource type folder name ("string", "dimen", "anim" and so on). It resolves the name against the context's own package with getIdentifier and then calls the existing int version. I could instead derive the folder name from ResType. But the mapping is not one to one: the three array types share "array", and Movie may come from "raw" or "drawable". So the caller passes defType explicitly. Because the overload delegates, it inherits all of the existing behaviour. getIdentifier returns 0 for an unknown name, and the existing id > 0 check then yields null. No new failure path is introduced. A null defType still works when the name is fully qualified as package:type/entry, since getIdentifier accepts that form.

Edge cases: a null context or null name returns null before getIdentifier is touched, matching the null result the int version gives for a null context. The existing int signature is unchanged, so every current call still resolves to it. The class header comment says the class turns an id into a resource, so it needs a sentence about names. A test should pin down that a known name gives the same object as the id form, and that a misspelled name gives null.

For example, take loadRes(context, ResType.String, "string", "app_name"). getIdentifier resolves it to the app_name id, so the call returns the same String that loadRes(context, ResType.String, thatId) returns. Today the caller must do that resolution by hand. For "app_nmae" getIdentifier returns 0, and the call returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a resource id plus a ResType into the loaded resource object. The switch picks the
  * matching Resources or AnimationUtils call, and primitive results come back boxed as Object.
+ * A resource may also be named by its entry name and type folder instead of its numeric id.
  */
 package com.teldetia.annotation;
 
@@ -82,4 +83,20 @@
         return resObj;
     }
 
+    /**
+     * Resolves name against the context's own package, for example "app_name" with defType
+     * "string", and then loads it as the id-based loadRes does. A name that does not resolve gives
+     * id 0, so the result is null just as for an invalid id. defType may be null when name is
+     * fully qualified as package:type/entry.
+     */
+    public static Object loadRes(Context context, ResType type, String defType, String name)
+    {
+        if (context == null || name == null)
+        {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        return loadRes(context, type, id);
+    }
+
 }
